The booking texts cover a fare that went up and a fare that went down, but not a fare that came back the same. A caller with two equal fares has to show one of the two existing notices, and the alert mapper tells the customer the fare has decreased when it has not. We need a translated notice for an unchanged fare, in the same languages as the others. We also need one shared way to get the right notice for an old and a new fare, so that screens stop deciding this themselves. Existing texts and the ways to reach them must stay as they are.

BookingStrings holds two texts about a fare that moved, fareIncrease and fareDecrease, each as a static field with an instance getter. Nothing in the class speaks for a fare that stayed put, and nothing says which text belongs to which pair of fares. The choice is left to whoever shows the message.

That gap has a real consequence. The alert mapper uses fareIncrease when the new fare is greater than the old one and fareDecrease otherwise, so equality falls into the decrease branch. With an old fare of 250 and a new fare of 250, the English text is "Your fare has decreased to", and the amount that follows is the one the customer already had. The mapper can hardly do better with what it is given, because there is no third text to pick.

So I need two things: a third text, and the rule that picks among the three. Adding only the text would leave each caller to write its own three-way comparison, and the two-way one shows how easily the equal case gets lost. The rule belongs next to the texts, since it is really a statement of what each one means. I am adding fareUnchanged as a field and getter like its neighbours, and a static fareChangeText that takes the previous and the current fare.

I considered returning null for equal fares and letting the caller hide the message. The mapper already does something like that for the coupon text. But a fare notice is then missing exactly where a screen may want to confirm the amount, and every caller gains a null case to handle. A caller that prefers silence can still compare the fares first. Returning a StringRes every time keeps the contract as simple as the existing getters.

The type of a fare is not something this class knows, and I do not want to force a conversion to double just to compare two amounts. A type parameter bounded by Comparable accepts boxed numbers and BigDecimal alike, and both fares have to be of the same kind. Using compareTo rather than equals also matters for BigDecimal: 250.0 and 250.00 compare as 0 and so count as unchanged, whereas equals would treat them as different. For Double, compareTo ranks NaN above every other value, so a NaN current fare would read as an increase. NaN has to rank somewhere under any total ordering, and a fare should probably never be NaN, so I leave that alone.

The wording needs some care. The comment above fareIncrease says the English text ends with "to" so that the new fare can be shown after it, and the decrease text follows that pattern. A closed sentence such as "Your fare has not changed." would read badly with an amount after it. I end the new text in a colon in all four languages, as the Turkish increase text already does. "Your fare is unchanged:" followed by 250 then reads properly, and the Hindi, Bengali and Turkish versions work the same way. The Bengali increase text closes with a full stop sign instead; that is a separate wording question and I do not touch it here.

The new StringRes has to keep the positional layout of the entries beside it: English, Hindi, six nulls, Bengali, Turkish. A slip there would compile without complaint and put a text under the wrong language. Two comments also need to follow the change. The header counts five texts, which becomes six, and the note above fareIncrease should now say that the unchanged text shares the pattern.

With the new rule, 250 and 250 give fareUnchanged, 250 and 280 give fareIncrease, and 280 and 250 give fareDecrease. The last two match what the mapper's own comparison picks today. The existing fields and getters keep their names and values, so current callers compile and show what they show now. The mapper goes on announcing a decrease for equal fares until it asks fareChangeText instead, and that switch is a small follow-up on its side.

A test should pin the three outcomes by identity against the static fields, since the method hands back those shared objects and builds nothing. It should include a BigDecimal pair with different scales, to hold the compareTo choice in place. It is also worth checking that getFareUnchanged returns the same object as the field, and that the argument order is previous first, because swapping the two would turn every increase into a decrease without any failure at compile time.

@@ -1,9 +1,10 @@
 /*
- * Provides five booking texts as StringRes constants: an invalid-coupon message, fare increase and
- * decrease notices, a book button label and a go-back label. A static initializer builds them all
- * once, when the class first loads. Each text is reachable both as a static field and through an
- * instance getter. The getters read the same static fields, so they return the same objects
- * whichever instance they are called on.
+ * Provides six booking texts as StringRes constants: an invalid-coupon message, fare increase,
+ * decrease and no-change notices, a book button label and a go-back label. A static initializer
+ * builds them all once, when the class first loads. Each text is reachable both as a static field
+ * and through an instance getter. The getters read the same static fields, so they return the same
+ * objects whichever instance they are called on. fareChangeText picks the one of the three fare
+ * notices that fits a previous and a current fare.
  */
 package fare.booking;
 
@@ -23,6 +24,8 @@
   public static final StringRes fareIncrease;
   @NotNull
   public static final StringRes fareDecrease;
+  @NotNull
+  public static final StringRes fareUnchanged;
   @NotNull
   public static final StringRes bookBtnText;
   @NotNull
@@ -50,6 +53,32 @@
   }
 
   @NotNull
+  public final StringRes getFareUnchanged() {
+    return fareUnchanged;
+  }
+
+  /**
+   * Picks the notice that describes how a fare moved. The fares are compared by their natural
+   * order, so two BigDecimal amounts that differ only in scale count as unchanged. Each of the
+   * three notices is meant to be followed by the current fare.
+   *
+   * @param previousFare the fare the customer saw before
+   * @param currentFare the fare that applies now
+   * @return fareIncrease, fareDecrease or, when both fares are equal, fareUnchanged
+   */
+  @NotNull
+  public static <T extends Comparable<? super T>> StringRes fareChangeText(@NotNull T previousFare, @NotNull T currentFare) {
+    final int order = currentFare.compareTo(previousFare);
+    if (order > 0) {
+      return fareIncrease;
+    }
+    if (order < 0) {
+      return fareDecrease;
+    }
+    return fareUnchanged;
+  }
+
+  @NotNull
   public final StringRes getBookBtnText() {
     return bookBtnText;
   }
@@ -68,9 +97,11 @@
     // entry here, so values must stay in the slot order that StringRes's constructor defines.
     invalidCouponText = new StringRes("The coupon is not valid.", "\u0915\u0942\u092a\u0928 \u092e\u093e\u0928\u094d\u092f \u0928\u0939\u0940\u0902 \u0939\u0948\u0964", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0995\u09c1\u09aa\u09a8 \u09ac\u09c8\u09a7 \u09a8\u09af\u09bc.", "Kupon ge\u00e7erli de\u011fil.");
     // The English text ends with "to", leaving the new fare amount to be shown after this phrase;
-    // the decrease text below follows the same pattern.
+    // the decrease and unchanged texts below follow the same pattern.
     fareIncrease = new StringRes("Your fare has increased to", "\u0906\u092a\u0915\u093e \u0915\u093f\u0930\u093e\u092f\u093e \u0907\u0938 \u0924\u0915 \u092c\u095d \u0917\u092f\u093e \u0939\u0948", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09c7\u09a1\u09bc\u09c7\u099b\u09c7\u0964", "\u00dccretiniz artarak \u015fu oldu:");
     fareDecrease = new StringRes("Your fare has decreased to", "\u0906\u092a\u0915\u093e \u0915\u093f\u0930\u093e\u092f\u093e \u0907\u0938 \u0924\u0915 \u0915\u092e \u0939\u094b \u0917\u092f\u093e \u0939\u0948", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09be\u09a1\u09bc\u09be \u0995\u09ae\u09c7 \u0997\u09c7\u099b\u09c7", "\u00dccretiniz \u015funa indi");
+    // Ends with a colon in every language, so that the amount can be shown after it.
+    fareUnchanged = new StringRes("Your fare is unchanged:", "\u0906\u092a\u0915\u093e \u0915\u093f\u0930\u093e\u092f\u093e \u0928\u0939\u0940\u0902 \u092c\u0926\u0932\u093e \u0939\u0948:", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09be\u09a1\u09bc\u09be \u09ac\u09a6\u09b2\u09be\u09af\u09bc\u09a8\u09bf:", "\u00dccretiniz de\u011fi\u015fmedi:");
     bookBtnText = new StringRes("BOOK", "\u092c\u0941\u0915 \u0915\u0930\u0947\u0902", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09ac\u0987", "REZERVASYON YAP");
     goBackTxt = new StringRes("Go back", "\u0935\u093e\u092a\u0938 \u091c\u093e\u090f\u0901", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "\u09ab\u09bf\u09b0\u09c7 \u09af\u09be\u0993", "Geri d\u00f6n");
   }
